The date picker always opens on today at the current hour and minute. When a user reopens it to change a time they already chose, for example on a task, the wheels have forgotten that choice and must be scrolled back by hand. Callers need a way to open the dialog on a given moment, through a setter named setInitialDate. It should apply only when that moment falls on one of the days the dialog lists, and otherwise open on now as it does today.

Today initData fills the three wheels and then fixes the defaults: the date wheel at index 0 and the hour and minute wheels at the current HOUR_OF_DAY and MINUTE of a fresh Calendar. Nothing outside the dialog can influence that. The dialog is probably set up through BaseDialog's lifecycle, so the only hook a caller has is a setter called before the dialog is shown, the same way setOnResponseListener is used by the manager that creates it.

The wheels map index to value. getSelectDate adds the date index to today with DAY_OF_YEAR, and the hour and minute indexes equal their values. To preset a moment I therefore need the day offset from today, plus that moment's hour and minute. Subtracting milliseconds and dividing by a day is fragile around daylight-saving changes and midnight. I will instead walk the same offsets the list uses, adding i days with DAY_OF_YEAR exactly as getSelectDate does, and compare YEAR and DAY_OF_YEAR with the preset. The match then lines up with what OK will return later. The loop bound comes from the size of the list getDate returns, not a second hard-coded 7, so the two cannot drift apart. initData therefore keeps that list in a local before passing it to setData.

When a day matches, I point the existing Calendar c at the preset with setTime. The unchanged setDefault calls for hour and minute then read the preset's fields with no further code, and the date wheel gets the offset instead of 0. A null preset, or one that matches no listed day (in the past, or beyond the last day), makes getDayOffset return -1. The dialog then behaves exactly as now. Callers that never call the setter, which today is all of them, see no difference. I update the comment above setDefault, because it currently claims the wheels always start at the current time.

Some edge cases. A preset earlier today still lands on index 0 and shows its past hour, which is the honest restore of an earlier choice. Seconds and milliseconds of the preset are not restored, because getSelectDate keeps those from the moment OK is pressed, and I leave that as it is. The preset is read only in initData, so setting it after the dialog has been built has no effect until it is shown again. The field sits next to its setter, as sdf already sits mid-file. A test should pin down offsets 0 and 6 at the ends of the range, one day beyond them, and a date across a year boundary, where DAY_OF_YEAR wraps while YEAR changes.

For example, at Monday 14:07 with no preset, the wheels open at indexes 0, 14 and 7, both now and afterwards. With a preset of Wednesday 09:05 the current code still shows 0, 14 and 7. The new code finds the match at i = 2 and opens at 2, 9 and 5, and pressing OK straight away returns Wednesday 09:05. A preset eight days ahead matches no listed day and opens at 0, 14 and 7.

@@ -56,13 +56,22 @@
     @Override
     public void initData() {
 
-        mWheelDate.setData(getDate());
+        ArrayList<String> dates=getDate();
+        mWheelDate.setData(dates);
         mWheelHour.setData(getHour());
         mWheelMin.setData(getMinute());
         Calendar c=Calendar.getInstance();
-        // Index 0 is today; hour and minute start at the current time because index equals value,
-        // so at 14:07 indexes 14 and 7 are selected.
-        mWheelDate.setDefault(0);
+        int dateIndex=0;
+        // A preset moment that falls on one of the listed days is shown instead of now; any other
+        // preset is ignored.
+        int offset=getDayOffset(mInitialDate,dates.size());
+        if (offset>=0){
+            dateIndex=offset;
+            c.setTime(mInitialDate);
+        }
+        // Index 0 is today; hour and minute start at the current time (or the preset one) because
+        // index equals value, so at 14:07 indexes 14 and 7 are selected.
+        mWheelDate.setDefault(dateIndex);
 
         mWheelHour.setDefault(c.get(Calendar.HOUR_OF_DAY));
         mWheelMin.setDefault(c.get(Calendar.MINUTE));
@@ -133,6 +142,31 @@
     }
     public void setOnResponseListener(OnResponseListener listener){
         mListener=listener;
+    }
+
+    private Date mInitialDate;
+
+    /**
+     * Presets the wheels to the given moment when it falls within the listed days; call before
+     * the dialog is shown. Null restores the default of now.
+     */
+    public void setInitialDate(Date date){
+        mInitialDate=date;
+    }
+
+    private int getDayOffset(Date date,int days){
+        if (date==null)
+            return -1;
+        Calendar target=Calendar.getInstance();
+        target.setTime(date);
+        for (int i = 0; i < days; i++) {
+            Calendar c=Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR,i);
+            if (c.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                    &&c.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
     }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日,");
